Ad metadata is not uniform from one ad to the next. When an ad carries insights, a blank insight overwrites a value we already know: an empty insight id wipes out the ad's own identifier, and other empty fields go out as empty strings instead of "NA". The set of keys also depends on whether insights exist, because c3.ad.adManagerName, c3.ad.mediaFileApiFramework and vcid2 come and go.

Every ad should report the same keys. Blank values should never be sent: use the ad's or break's own value where there is one, and "NA" otherwise. Non-blank insights must still win, unchanged.

resolveAdMetadata works in two stages today. It first builds a mutable map from the ad and the break, with entries such as c3.ad.id, c3.ad.sequence and c3.ad.position. It then branches on adData?.convivaAdInsights. If insights exist, twelve entries from them are put on top of the map. If they do not, eight keys are set to "NA".

The first problem sits in the insights branch. It copies every field as it stands, and the comment above it says so openly: there is no "NA" substitution. For keys that only insights can fill, a blank field therefore leaves as an empty string. For c3.ad.id, c3.ad.position and c3.ad.sequence the effect is worse, because the blank replaces a value that the base map has just worked out.

The second problem is the set of keys. With insights, the map has c3.ad.mediaFileApiFramework and vcid2 but no c3.ad.adManagerName. Without insights it is the other way round. Anyone who compares two ads has to tell "absent" from "NA", although both mean that nobody supplied a value. The file header states the intent that "NA" stands wherever a value is missing, so the two branches are what drifts from the rule.

A concrete case shows the first problem. Take an ad whose identifier is "ad-42", with insights whose id is "", creativeId is "" and campaignName is "Spring". The present code produces c3.ad.id = "" and c3.ad.creativeId = "", together with c3.ad.campaignName = "Spring", and it has no entry for c3.ad.adManagerName. The identifier was in the map and got lost. With the new code, c3.ad.id is "ad-42", c3.ad.creativeId is "NA", c3.ad.campaignName is still "Spring", and c3.ad.adManagerName is "NA".

The second case is an ad with the same identifier and no insights at all. Today c3.ad.id is "ad-42" and c3.ad.creativeId is "NA", but looking up vcid2 or c3.ad.mediaFileApiFramework gives null. Afterwards both of those keys are present with "NA", and the entries that were there before keep their values. The same holds when adData itself is null, because the safe call on convivaAdInsights then gives null as well.

The simplest repair would be to wrap each insight in nonBlankOrNA inside the existing mapOf. I reject that because it is wrong for the three keys that the base map also fills. A blank insight id would turn "ad-42" into "NA", which is tidier than an empty string but still throws away a known value. Writing a separate fallback expression for each of those three entries would work, but it would repeat what the base map already does.

I prefer to treat the result as layers. The base map comes first, then an "NA" for every key that the base map does not fill, and then only those insights that actually hold something. If a blank insight never enters the last layer, whatever lies beneath it survives, whether that is a real value or the placeholder. One rule then covers all twelve insight fields, and the if/else disappears.

For the last layer I add a private getInsightMetadata that takes the nullable AdData, returns an empty map when there are no insights, and otherwise maps each field to its key and drops blanks with filterValues. Passing AdData rather than the insights object keeps the null check in one place and needs no new import. The current code puts these fields straight into a map of String to String, so they are non-null strings and isNotBlank applies to them directly.

For the middle layer I need a list of keys, and INSIGHT_KEYS in the companion object is the natural place, next to NOT_AVAILABLE. It holds ten keys: the nine that only insights fill, plus c3.ad.adManagerName. The last one has no matching field among the insights read here, so it always stays at "NA". It deserves a comment, or somebody will look for the missing assignment. The list must not contain c3.ad.id, c3.ad.position or c3.ad.sequence, because the placeholders go in after the base map and would overwrite them.

The base map has a smaller version of the same gap. The identifier and the system only fall back to NOT_AVAILABLE when they are null, so a blank identifier goes out blank. If the insight id is blank too, falling back to that identifier would merely swap one empty string for another. Using nonBlankOrNA for both closes this, and it is the helper that subclasses already use for such values.

Blank here means empty or whitespace only. I do not trim a value that has content, so an insight of " Spring " goes out with its spaces, just as it does today. I also leave the precedence alone: a non-blank insight position or sequence still replaces what getAdPosition or getAdSequence gives, even when the two disagree. Deciding which source is right in that situation is a different question.

Callers will notice the extra keys. MetadataBuilder puts the result of super.resolveAdMetadata into its own map, so it picks up the uniform key set without being touched. It still has to be checked that it does not set vcid2 or c3.ad.adManagerName before that putAll, since an "NA" would then overwrite its value. The other subclass has its own resolveAdMetadata built with buildMap, so it is probably unaffected. The signature stays as it is, and the method still returns a copy through toMap.

Some comments become false and have to follow. The header describes an either/or between insights and "NA", and the note at the top of the map speaks of "the branch below". The comments inside the two branches go away along with the branches. I also give resolveAdMetadata a short KDoc that states the guarantee, because the fixed key set is now something a subclass can rely on.

The tests should pin down the guarantee rather than the layering. One test compares the key sets for a null ad, an ad without insights and an ad with insights, and expects them to be equal. Another gives blank id, position and sequence insights and expects the values from the ad and the break. A third uses a whitespace-only creativeId and expects "NA", and a fourth fills every insight and expects each one to come through unchanged. A blank identifier together with a blank insight id should give "NA", which covers the point where both sources fail.

@@ -2,9 +2,9 @@
  * Turns ad break and ad data into the string key-value maps sent to Conviva as ad metadata, and
  * writes "NA" wherever a value is missing. Subclasses get the injected DeviceContext and shared
  * helpers for ad position, ad sequence and the media key. resolveAdMetadata builds a base map,
- * then either overwrites and extends it from the ad's Conviva insights or fills the insight keys
- * with "NA". Main-content metadata is left to subclasses, because the base version returns an
- * empty map.
+ * sets every remaining insight key to "NA", and then lets each non-blank insight of the ad replace
+ * the value under its key. Main-content metadata is left to subclasses, because the base version
+ * returns an empty map.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -91,20 +91,48 @@
         }
     }
 
+    /**
+     * Maps each insight of the ad to its metadata key and leaves out the blank ones, so that they
+     * cannot replace a value known from elsewhere. Without insights the result is empty.
+     */
+    private fun getInsightMetadata(adData: AdData?): Map<String, String> {
+        val insights = adData?.convivaAdInsights ?: return emptyMap()
+        return mapOf(
+            "c3.ad.id" to insights.id,
+            "c3.ad.position" to insights.position,
+            "c3.ad.mediaFileApiFramework" to insights.mediaFileApiFramework,
+            "c3.ad.creativeId" to insights.creativeId,
+            "c3.ad.creativeName" to insights.creativeName,
+            "c3.ad.breakId" to insights.breakId,
+            "c3.ad.advertiser" to insights.advertiser,
+            "c3.ad.advertiserCategory" to insights.advertiserCategory,
+            "c3.ad.advertiserId" to insights.advertiserId,
+            "c3.ad.campaignName" to insights.campaignName,
+            "c3.ad.sequence" to insights.sequence,
+            "vcid2" to insights.vcid2
+        ).filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * The result has the same keys for every ad, with or without insights, and no blank values. A
+     * non-blank insight wins over the value taken from the ad or its break. Where no source has a
+     * value, the entry is "NA".
+     */
     override fun resolveAdMetadata(
         adData: AdData?,
         adBreakData: AdBreakData,
         playbackType: ContentType
     ): Map<String, String> {
-        // Starts as a mutable map so the branch below can overwrite or add keys. Both whens are
-        // exhaustive over their enums, so adding a value to either enum needs a new branch here.
+        // Starts as a mutable map so the placeholders and insights below can be put on top. Both
+        // whens are exhaustive over their enums, so adding a value to either enum needs a new
+        // branch here.
         val result = mutableMapOf(
             "c3.ad.technology" to when (adBreakData.eventSource.type) {
                 AdIntegration.CSAI -> "CSAI"
                 AdIntegration.SSAI -> "SSAI"
             },
-            "c3.ad.id" to (adData?.identifier ?: NOT_AVAILABLE),
-            "c3.ad.system" to (adData?.system ?: NOT_AVAILABLE),
+            "c3.ad.id" to nonBlankOrNA(adData?.identifier),
+            "c3.ad.system" to nonBlankOrNA(adData?.system),
             "c3.ad.sequence" to getAdSequence(adData),
             "c3.ad.adStitcher" to when (adBreakData.eventSource.source) {
                 AdServer.Freewheel -> "NA"
@@ -114,44 +142,10 @@
             "c3.ad.position" to getAdPosition(adBreakData, adData),
             "c3.ad.isSlate" to getLiveFlagValue(playbackType, adData),
         )
-        // With insights present, their id, position and sequence replace the values set above, and
-        // nine further keys are added. Insight values are put in as they are, with no "NA"
-        // substitution.
-        val convivaInsights = adData?.convivaAdInsights
-        if (convivaInsights != null) {
-            result.putAll(
-                mapOf(
-                    "c3.ad.id" to convivaInsights.id,
-                    "c3.ad.position" to convivaInsights.position,
-                    "c3.ad.mediaFileApiFramework" to convivaInsights.mediaFileApiFramework,
-                    "c3.ad.creativeId" to convivaInsights.creativeId,
-                    "c3.ad.creativeName" to convivaInsights.creativeName,
-                    "c3.ad.breakId" to convivaInsights.breakId,
-                    "c3.ad.advertiser" to convivaInsights.advertiser,
-                    "c3.ad.advertiserCategory" to convivaInsights.advertiserCategory,
-                    "c3.ad.advertiserId" to convivaInsights.advertiserId,
-                    "c3.ad.campaignName" to convivaInsights.campaignName,
-                    "c3.ad.sequence" to convivaInsights.sequence,
-                    "vcid2" to convivaInsights.vcid2
-                )
-            )
-        } else {
-            // Without insights, the insight-only keys are set to "NA", plus c3.ad.adManagerName,
-            // which the insights branch never sets. mediaFileApiFramework and vcid2 are left
-            // absent.
-            listOf(
-                "c3.ad.creativeId",
-                "c3.ad.creativeName",
-                "c3.ad.breakId",
-                "c3.ad.advertiser",
-                "c3.ad.advertiserCategory",
-                "c3.ad.advertiserId",
-                "c3.ad.campaignName",
-                "c3.ad.adManagerName"
-            ).forEach {
-                result[it] = NOT_AVAILABLE
-            }
-        }
+        // The placeholders go in first, so the key set does not depend on the insights. A blank
+        // insight is left out of the second map and the value already set for its key stays.
+        result.putAll(INSIGHT_KEYS.associateWith { NOT_AVAILABLE })
+        result.putAll(getInsightMetadata(adData))
         // Returns a read-only copy, so callers cannot change the working map.
         return result.toMap()
     }
@@ -176,5 +170,23 @@
          * The placeholder written for every missing or unknown value in the maps above.
          */
         private const val NOT_AVAILABLE = "NA"
+
+        /**
+         * Ad keys that have no value outside the insights. c3.ad.adManagerName has none there
+         * either, so it always keeps the placeholder. Keys that the ad or its break can fill must
+         * not be listed, because the placeholder would overwrite them.
+         */
+        private val INSIGHT_KEYS = listOf(
+            "c3.ad.mediaFileApiFramework",
+            "c3.ad.creativeId",
+            "c3.ad.creativeName",
+            "c3.ad.breakId",
+            "c3.ad.advertiser",
+            "c3.ad.advertiserCategory",
+            "c3.ad.advertiserId",
+            "c3.ad.campaignName",
+            "c3.ad.adManagerName",
+            "vcid2"
+        )
     }
 }
